A thread blocked in recv() on the RTP data socket stays blocked forever when another thread closes the socket. Nothing arrives on the queue after that, so only an interrupt gets it out, and a receiving thread can outlive its session. The same happens if the channel goes down by itself. A waiting recv() should end promptly with the IOException "Socket closed" that a call on a closed socket already gets, including when the socket is reopened meanwhile. Packets already queued when the channel goes down by itself must still be delivered, and interrupt handling must stay as it is.

The trouble is in how recv() waits. It checks nioChannel once on entry, throws "Socket closed" if that is null, and then calls imq.take(). From there the only ways out are a packet landing on the queue or an InterruptedException. The comment above the loop even says that a close while waiting does not wake it. The check on entry therefore protects late callers only, not the thread that was already waiting, which is the usual position of a receiver.

Closing makes this permanent. close() sets nioChannel to null and then drains the queue, so it takes elements away and adds none. A thread inside take() sees neither step. If the socket is later opened again, the field imq is documented as holding a fresh queue for each open, so the waiting thread is left on the old queue object, which probably has no writer any more.

The direct cure would be for close() to put a marker element on the queue. I decide against it. The queue holds RtspUdpData, a type made for real packets, and a marker would have to carry a fake or null content that both the drain and every receiver must recognise. One marker also wakes only one thread, so with several receivers each would have to put it back, while the drain in close() is trying to empty the same queue.

Interrupting the waiting threads from close() is the other option, and it is worse. recv() treats an interrupt as a request from the thread's owner: it sets the flag again and reports "Interrupted while waiting for data". If close() used the same signal, I would need a register of waiting threads and a way to tell the two causes apart, and a late interrupt could hit a thread that has already left recv(). So I wait in bounded slices with the timed poll and look at the socket's state between them.

The slice is 100 milliseconds. It does not delay packets, because the timed poll returns as soon as an element is available; it only bounds how long a close can go unnoticed. An idle receiver wakes about ten times a second, which is cheap for a media socket. I keep the value as a private constant, since nothing suggests that callers need to tune it.

The state test has two halves. nioChannel must still be the channel this call started with, and that channel must still be open. The first half covers close(), and also a close followed by a reopen, where a plain null test would see the new channel and carry on waiting on the old queue. The second half covers a channel that goes down without close() being called. RtspStack opens these sockets on a dataEventLoopGroup that it passes in, so shutting that group down is probably one such case. Because the field is now read by a waiting thread while another thread writes it, it becomes volatile; otherwise the loop might never observe the null.

The order inside the loop matters. I read the state before polling, and throw only if the socket was already seen closed and the queue then turned out to be empty. If I polled first and checked afterwards, a packet queued just before the channel died could be overlooked. With this order a closed socket gets one last poll with a timeout of 0, so packets left by a channel that died on its own are still handed out, as take() hands them out today. During close() the drain competes for the same packets; whichever side removes one is responsible for releasing it.

Take an empty queue, a receiver entering at time 0 and a close finishing at 250 milliseconds. Today take() simply never returns. With the new loop, slices begin at 0, 100 and 200; the third ends at about 300 with null, the next pass sees the socket closed, the zero-length poll gives null, and recv() throws "Socket closed". If instead a packet arrives at 40 milliseconds, both the present and the new code return it at about that moment.

One small race remains. recv() copies nioChannel first and imq second, so a full close and reopen between those two reads would pair the old channel with the new queue. The call then still ends after at most one slice, though it could pick up a packet of the new session. The opposite order could pair a dead queue with a live channel and wait forever, so I keep this one rather than add a lock for it.

Tests should pin down that a thread blocked in recv() gets the IOException "Socket closed" soon after close() from another thread, that two blocked threads both get it, and that an immediate reopen does not keep the old call waiting. Another should close the underlying channel with a packet still queued and expect that packet first and the exception on the following call. An interrupt during the wait must still give "Interrupted while waiting for data" with the thread's interrupt flag set. The comments on close() and recv() need to state the new behaviour as well.

@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +35,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(RtspDataUdpSocket.class);
 
+    /**
+     * Longest time in milliseconds that a waiting {@link #recv()} takes to notice
+     * that the socket was closed. Arriving packets are not delayed by it.
+     */
+    private static final long RECV_POLL_MILLIS = 100;
+
     private InetSocketAddress localAddress;
     private BlockingQueue<RtspUdpData> imq;
-    private Channel nioChannel;
+    // Volatile, as a thread waiting in recv has to see a close made by another thread.
+    private volatile Channel nioChannel;
 
     /**
      * Create an RTSP UDP data endpoint.
@@ -106,6 +114,9 @@
      * <p>
      * Any remaining messages on the queue are removed and their buffers released.
      * No other data will be sent nor received.
+     * <p>
+     * Threads waiting in {@link #recv()} stop waiting shortly afterwards and get an
+     * {@link IOException}, even if the socket is opened again in the meantime.
      */
     public void close() {
         if (nioChannel == null) {
@@ -128,7 +139,8 @@
             }
         }
 
-        // Cleared before draining so recv and send reject calls from here on.
+        // Cleared before draining so recv and send reject calls from here on, and so
+        // that a recv already waiting gives up once it finds its queue empty.
         nioChannel = null;
 
         // Drains queued packets and releases each buffer so closing leaks nothing.
@@ -200,29 +212,40 @@
     /**
      * Receive a {@link DatagramPacket} from the queue.
      * <p>
-     * This operation will block until a message arrives or the thread is interrupted.
+     * This operation will block until a message arrives, the socket is closed or the
+     * thread is interrupted.
      * The packet received must be released once handled.
      *
      * @return Received packet
-     * @throws IOException If the socket is closed or the thread is interrupted
+     * @throws IOException If the socket is closed, also while waiting, or the thread is interrupted
      */
     public DatagramPacket recv()
         throws IOException {
 
-        if (nioChannel == null) {
+        // Kept for the whole call, so a reopen while waiting is seen as a close.
+        // The channel is read first: a stale channel ends the wait, a stale queue would not.
+        Channel channel = nioChannel;
+        BlockingQueue<RtspUdpData> queue = imq;
+        if (channel == null) {
             throw new IOException("Socket closed");
         }
 
-        // Waits until a packet arrives or the thread is interrupted; a close while
-        // waiting does not wake it.
+        // Waits in short slices, since closing puts nothing on the queue that would
+        // wake this thread.
         RtspUdpData d = null;
         while (d == null) {
+            // Checked before polling, so packets queued before the channel went down
+            // are still found by a last poll that does not wait.
+            boolean open = nioChannel == channel && channel.isOpen();
             try {
-                d = imq.take();
+                d = queue.poll(open ? RECV_POLL_MILLIS : 0, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting for data", e);
             }
+            if (d == null && open == false) {
+                throw new IOException("Socket closed");
+            }
         }
 
         // The caller now owns this packet and must release it.
